When one of the three hobby and culture result-check passes fails, the remaining passes are skipped for that request. A single failing auction or a brief database error in the first pass then leaves every other expired auction in the category unchecked until the next request. The failure log also does not say which pass failed. Every pass should run even if an earlier one fails, and each failure should be logged with its pass number. The request should still end in an error when any pass failed, so the caller can tell that something went wrong.

Today doGet wraps everything in one try block. It sets the encoding, formats `todayDate`, sets `aucCategory` to "hobby", and then runs three passes. Each pass prints a start line, calls `utimg.aucCheck(aucCategory, "ホビー、カルチャー", request.getRemoteHost())`, and prints an end line tagged (1/3), (2/3) or (3/3). A single catch at the bottom prints the stack trace and an "異常終了" line, then rethrows the exception wrapped in a ServletException. The inline comment above the try says this openly: if any pass throws, the later passes are skipped.

That is the weakness. The three passes exist so that each request gets several chances to settle expired auctions. `aucCheck` probably works through whatever auctions are due in the category, so one bad record or a momentary failure in the first pass stops the second and third passes too. Those passes might have succeeded or made progress. The loss comes from the control flow in this method, not from `aucCheck`. The failure line also has no pass number, so the log shows a start line for some pass, a stack trace, and "異常終了" with only a timestamp. You have to infer which pass broke from the last start line printed.

Suppose pass 1 throws. Under the present lines, the console shows the (1/3) start line, the stack trace and the abnormal-end line. Passes 2 and 3 never print anything and never run, and the container receives a ServletException wrapping the original exception. Under the new lines, pass 1's failure is caught right around its own `aucCheck` call. The stack trace is printed, along with an abnormal-end line tagged (1/3). Then the (1/3) end line prints, passes 2 and 3 run normally, and after all three the container receives a ServletException wrapping that same pass-1 exception. If no pass fails, nothing changes: the same six log lines appear, in the same order, and no exception is thrown.

I keep one local `failure` variable of type Exception, declared before the outer try. Each pass gets its own small try/catch around the `aucCheck` call only. The start and end println lines stay outside it, so the timing lines still bracket every pass. The catch prints the stack trace, as the existing catch does, and prints an abnormal-end line that reuses the existing message text with the pass number in the same ":(n/3):" form. It stores the exception only if `failure` is still null. The first failure is the one reported, which matches what callers get today, because today the first failure is the only one that ever happens. Later failures are still printed to the console, so nothing is lost from the log.

The rethrow has to sit after the outer try/catch, not inside it. If I threw the ServletException inside the outer try, the outer `catch(Exception ex)` would catch it. That would print a second stack trace and wrap a ServletException inside another ServletException. So the check `if(failure != null)` and the `throw new ServletException(failure)` go right after the outer catch block closes. They carry the same "失敗を呼び出し元に返す" comment.

The outer catch stays as it is. It now covers only what runs outside the per-pass blocks: `setCharacterEncoding`, the date formatting and the println calls. A failure there still prints, logs "異常終了" and is rethrown at once, as before. In that case the outer catch throws at once, so the later check is never reached.

I considered turning the three passes into a loop with a counter. That would shrink the method, but it would change the literal log lines, and the duplicated layout with its Japanese comments is this file's style. I also considered catching errors inside `aucCheck`, but that method lives elsewhere and may rightly throw to other callers. I also thought about attaching later failures to the first as suppressed exceptions. I left that out, because printing each one is enough for the log and keeps the thrown exception the same as today's.

On edge cases: if passes 2 and 3 both fail but pass 1 succeeds, the ServletException wraps pass 2's exception, and both stack traces are printed with their own tags. If all three fail, the first is thrown and all three are logged. Errors that are not Exceptions are not caught by the per-pass catch. They escape exactly as they do now, through the outer block, which also catches only Exception. The method stays synchronized, and it still writes `date1` and the other fields only under that lock. The local `failure` is per call, so it needs no protection.

Two comments become false and must be mended. The class header says the method calls `aucCheck` three times in order and implies nothing about failures, so I add a sentence saying that a failing pass does not stop the later ones and that the first failure is reported after all three. The comment above the try block currently promises that later passes are skipped, so I rewrite it to describe the per-pass handling and the separate path for failures before the passes.

A test should use a `ResultCheckWithImage` whose `aucCheck` throws on the first call and succeeds afterwards. It should assert that `aucCheck` was called three times and that doGet throws a ServletException whose cause is the first call's exception. A second case with no failures should assert three calls and no exception. A third case should make every call fail and check that the cause is the first call's exception, not the last one's.

@@ -3,7 +3,8 @@
  * formatting the current time and setting the category key, doGet calls aucCheck three times in
  * order on one ResultCheckWithImage held by the servlet. Each call gets the key, the Japanese
  * label for hobby and culture, and the caller's remote host. Console lines before and after every
- * pass record its timing.
+ * pass record its timing. A failing pass does not stop the later ones; the first failure is
+ * passed on to the container once all three passes have run.
  */
 package close;
 
@@ -41,8 +42,10 @@
     public synchronized void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
-        // If any pass throws, the later passes are skipped. The exception is printed below and
-        // passed on to the container.
+        // Each pass catches its own failure so that the remaining passes still run. The first
+        // failure is passed on to the container after all three passes. A failure before the
+        // passes is printed below and passed on straight away.
+        Exception failure = null;
         try {
             request.setCharacterEncoding("utf-8");
 
@@ -64,7 +67,17 @@
             date1 = new java.util.Date();
             System.out.println("オークションの結果チェックスタート：ホビー、カルチャー:(1/3):"+date1.toString());
             //時間が経過したオークションの結果チェック
-            utimg.aucCheck(aucCategory, "ホビー、カルチャー", request.getRemoteHost());
+            try {
+                utimg.aucCheck(aucCategory, "ホビー、カルチャー", request.getRemoteHost());
+            }
+            catch(Exception ex){
+                //例外の出力
+                ex.printStackTrace();
+                System.out.println("オークションの結果チェック：ホビー、カルチャー:異常終了:(1/3):"+new java.util.Date());
+                if(failure == null){
+                    failure = ex;
+                }
+            }
             //チェックの終了
             date1 = new java.util.Date();
             System.out.println("オークションの結果チェック終了：ホビー、カルチャー:(1/3):"+date1.toString());
@@ -74,7 +87,17 @@
             System.out.println("オークションの結果チェックスタート：ホビー、カルチャー:(2/3):"+date1.toString());
 
             //時間が経過したオークションの結果チェック
-            utimg.aucCheck(aucCategory, "ホビー、カルチャー", request.getRemoteHost());
+            try {
+                utimg.aucCheck(aucCategory, "ホビー、カルチャー", request.getRemoteHost());
+            }
+            catch(Exception ex){
+                //例外の出力
+                ex.printStackTrace();
+                System.out.println("オークションの結果チェック：ホビー、カルチャー:異常終了:(2/3):"+new java.util.Date());
+                if(failure == null){
+                    failure = ex;
+                }
+            }
 
             //チェックの終了
             date1 = new java.util.Date();
@@ -87,7 +110,17 @@
             date1 = new java.util.Date();
             System.out.println("オークションの結果チェックスタート：ホビー、カルチャー:(3/3):"+date1.toString());
             //時間が経過したオークションの結果チェック
-            utimg.aucCheck(aucCategory, "ホビー、カルチャー", request.getRemoteHost());
+            try {
+                utimg.aucCheck(aucCategory, "ホビー、カルチャー", request.getRemoteHost());
+            }
+            catch(Exception ex){
+                //例外の出力
+                ex.printStackTrace();
+                System.out.println("オークションの結果チェック：ホビー、カルチャー:異常終了:(3/3):"+new java.util.Date());
+                if(failure == null){
+                    failure = ex;
+                }
+            }
             //チェックの終了
             date1 = new java.util.Date();
             System.out.println("オークションの結果チェック終了：ホビー、カルチャー:(3/3):"+date1.toString());
@@ -103,5 +136,10 @@
             // 失敗を呼び出し元に返す
             throw new ServletException(ex);
         }
+
+        if(failure != null){
+            // 失敗を呼び出し元に返す
+            throw new ServletException(failure);
+        }
     }
 }
